The agent's class comment promises that when no environment is given, the environment the agent was created with is used. Only the single-address lookup keeps that promise. Asking for the list of a factory's addresses with a null environment sends null straight to the server manager. Registering or unregistering a factory with a null environment does the same, so such a factory is filed under no environment and can never be found by the agent's own lookups. Every method that takes an environment to act on should fall back to the default the same way.

The class comment states the rule plainly: if no environment is given, the environment defined when the agent was created is used. Today only getFactoryAddress, and findFactoryAddress by delegating to it, follow it. It replaces a null envName with _sEnvironmentName before calling _manager.lookupServer. The comment inside getFactoryAddressList admits that it does not do this and passes envName to _manager.getServerList exactly as given. registerFactory and unregisterFactory hand environmentName to _manager.registerServer and _manager.unregisterServer unchanged as well.

The result is an agent that disagrees with itself. Suppose an agent is created with the environment "prod" and a factory named "orders". Today getFactoryAddress(null, "orders") asks the manager for lookupServer("prod", "orders"). But getFactoryAddressList(null, "orders") asks for getServerList(null, "orders"), and registerFactory(null, "orders") sends registerServer(null, "orders", host). What the manager does with a null environment is up to the manager. It might throw, or return nothing, or file the entry under a null key. In none of those cases does the registered factory turn up in a later getFactoryAddress(null, "orders"), which looks in "prod". A caller who relies on the documented default can register a factory and then fail to find it through the same agent.

I think the cause is just that the defaulting was written inline in one method rather than stated once. The fix I want is a single private helper that turns a caller's environment argument into the one the request applies to. It returns the argument when it is not null and _sEnvironmentName otherwise. getFactoryAddress, getFactoryAddressList, registerFactory and unregisterFactory all pass their environment through it. That way the rule lives in one place and the four methods cannot drift apart again.

I could instead copy the two-line "if null, use the default" block into each method, as getFactoryAddress does now. That works, but it is the same pattern that let getFactoryAddressList be written without it. A helper also gives one natural home for the note about empty strings. Today that note sits inside getFactoryAddress and says an empty string is not null and so passes through unchanged. I keep that behaviour exactly. Only null selects the default, and an empty environment name is still forwarded as it is. Deciding whether an empty name should also mean "default" is a separate question, and the class comment does not ask for it.

Not every environment argument should change, though. getHostNameList takes an envName, but there it is a filter, as its comment and the one on getEnvironmentNameList describe. When envName is null it calls _manager.getHostList(factoryName) and lists hosts across all environments. Pointing that at the default environment would quietly narrow the result and break the filter order the method documents. So getHostNameList stays as it is. I need to reword the class comment so it no longer claims the default applies to every environment argument. It should say the default applies to lookups and to factory registration, while arguments that act as list filters treat null as "no filter".

registerHost and unregisterHost use getHostManagerEnvironment(), which is defined in the parent class and is probably never null in practice. They take no environment from the caller, so the rule does not touch them and they stay unchanged. defaultFactoryAddresses already uses _sEnvironmentName directly, and that is also fine.

With the change, the earlier examples come out consistently. getFactoryAddressList(null, "orders") calls getServerList("prod", "orders"). registerFactory(null, "orders") calls registerServer("prod", "orders", host). unregisterFactory(null, "orders") calls unregisterServer("prod", "orders", host), so it removes exactly the entry the null registration created. getFactoryAddress(null, "orders") still calls lookupServer("prod", "orders"), as before. Any call with a real name, such as getFactoryAddressList("test", "orders"), forwards "test" untouched, the same as today. getFactoryAddressList("", "orders") still forwards "".

Callers that pass a non-null environment see no difference at all. The parent class builds this agent through its constructor, and the constructor's signature and behaviour do not change, so that call still compiles and produces the same object. Whatever passes null for the environment today gets the documented default instead of whatever the manager made of null. That is the difference the class comment asks for, and it is the one visible change.

The comments have to follow the code. The inline comment in getFactoryAddressList currently says null is not replaced by the default, and that becomes false, so it goes. The envName parameter docs on getFactoryAddressList and the environmentName docs on registerFactory and unregisterFactory should say that null means the agent's environment. Those are places where a reader decides what to pass. The inline comment in registerFactory about setFactoryHost being needed first is still true and stays as it is.

One more point concerns the order of defaulting in registerFactory. The helper reads _sEnvironmentName each time it is called, not once at construction. Nothing in the visible code changes _sEnvironmentName after the constructor, so this makes no practical difference. Still, reading it per call matches what getFactoryAddress does today and keeps registration and lookup resolving through the same path at the same moment.

A test should create the agent over a stub EPServerMgrInterface that records its arguments, with a default environment of "prod". It should check that getFactoryAddressList(null, "f") reaches getServerList with "prod". It should check that registerFactory(null, "f") and unregisterFactory(null, "f") reach the manager with "prod" and the agent's factory host. It should check that a named environment such as "test", and an empty string, are forwarded unchanged by all four methods. Finally it should check that getHostNameList(null, "f") still calls the single-argument getHostList with "f", so that the filter behaviour is pinned and not accidentally pulled into the defaulting.

@@ -12,8 +12,10 @@
  * ServerManagerAgent which forwards its requests to an E-Services server
  * manager (EPSM) through an {@link EPServerMgrInterface}.
  * Many of the methods are related to querying the environment.
- * If no environment is given, the environment defined when creating the
- * agent is used.
+ * If no environment is given (null) for a lookup or for registering or
+ * unregistering a factory, the environment defined when creating the
+ * agent is used. Environment arguments that only filter a list, as in
+ * {@link #getHostNameList(String, String)}, treat null as no filter.
  * 
  * @see EPServer
  */
@@ -34,6 +36,18 @@
   }
   
   /**
+   * Resolve the environment a request applies to.
+   * @param envName environment named by the caller, or null
+   * @return envName, or the environment given when creating the agent if
+   *         envName is null
+   */
+  private String environmentOrDefault(String envName) {
+    // Only null selects the default. An empty string is not null, so it is
+    // passed through unchanged.
+    return (envName != null) ? envName : _sEnvironmentName;
+  }
+  
+  /**
    * Look up an RMI factory's address.
    * @param envName name of environment in which to look-up factory, or null
    *        for local environment
@@ -43,12 +57,7 @@
   public String getFactoryAddress(String envName, String factoryName)
     throws RemoteException
   {
-    // A null environment falls back to the one given at construction. An empty string is not null,
-    // so it is passed through unchanged.
-    if (envName == null)
-      envName = _sEnvironmentName;
-
-    return _manager.lookupServer(envName, factoryName);
+    return _manager.lookupServer(environmentOrDefault(envName), factoryName);
   }
   
   /**
@@ -67,16 +76,15 @@
   /**
    * Get a list of the RMI factory addresses for all instances of a
    * factory in an environment.
-   * @param envName name of environment
+   * @param envName name of environment, or null for the environment given
+   *        when creating the agent
    * @param factoryName name of factory
    * @return RMI factory addresses
    */
   public ArrayList getFactoryAddressList(String envName, String factoryName)
     throws RemoteException
   {
-    // envName is passed as given; unlike getFactoryAddress, null is not replaced by the default
-    // environment.
-    return _manager.getServerList(envName, factoryName);
+    return _manager.getServerList(environmentOrDefault(envName), factoryName);
   }
   
   /**
@@ -123,7 +131,8 @@
   
   /**
    * Register a factory on this agent's factory host with the server manager.
-   * @param environmentName environment of the factory
+   * @param environmentName environment of the factory, or null for the
+   *        environment given when creating the agent
    * @param factoryName name of the factory
    */
   public void registerFactory(String environmentName, String factoryName)
@@ -131,18 +140,23 @@
   {
     // The host is always this agent's factory host, so setFactoryHost must be called before
     // registering.
-    _manager.registerServer(environmentName, factoryName, getFactoryHost());
+    _manager.registerServer(environmentOrDefault(environmentName), factoryName,
+      getFactoryHost());
   }
     
   /**
    * Unregister a factory on this agent's factory host from the server manager.
-   * @param environmentName environment of the factory
+   * @param environmentName environment of the factory, or null for the
+   *        environment given when creating the agent
    * @param factoryName name of the factory
    */
   public void unregisterFactory(String environmentName, String factoryName) 
     throws RemoteException
   {
-    _manager.unregisterServer(environmentName, factoryName, getFactoryHost());
+    // Resolved the same way as in registerFactory, so a null registration
+    // can be undone with a null unregistration.
+    _manager.unregisterServer(environmentOrDefault(environmentName), factoryName,
+      getFactoryHost());
   }
 
   /**
